The drawer tag accepts `layout` and `expandable` attributes, but the drawer model throws both values away as soon as it reads them. Whatever a page author writes there has no effect, and nothing downstream can find out how the drawer was meant to look or behave. The drawer should keep both settings and offer them to the code that renders it, with sensible defaults when the tag leaves them out. The settings should also survive when the app rebuilds the drawer around a new list of menu items. Otherwise the rebuild would quietly reset them.

The tag-based constructor walks the attribute list and switches on each attribute name. For "layout" it calls attr.getValue() and discards the result. For "expandable" it computes attr.getValue().equalsIgnoreCase("true") and discards that boolean too. Both branches are statements with no effect. The parsing was clearly meant to feed something, but the class has no field to hold either value, so the drawer ends up carrying only its menuItems list. This is the gap to close: the drawer should remember these two settings and expose them.

I am adding two private fields. The first is `layout`, a String that stays null when the tag does not set it. The second is `expandable`, a boolean that defaults to false. The switch branches then assign to these fields instead of throwing the values away. I keep the parsing rules exactly as they are now. Attribute names are still matched case-sensitively, so the existing comment stays true. "expandable" still counts as true only when its value equals "true" ignoring case. Anything else, such as "yes" or "1", gives false. If the same attribute appears twice, the later one wins, because the loop simply assigns again. A null attribute value for "expandable" would throw here just as it does today, since I am not changing that expression.

For a concrete case, take a drawer tag with layout="grid", expandable="TRUE" and two MENUITEM children. Today the result has getCount() of 2 and no trace of "grid" or of expandability. With the new lines, getCount() is still 2, getLayout() returns "grid" and isExpandable() returns true. A drawer tag with no attributes gives getLayout() null, hasLayout() false and isExpandable() false. That is the same default a renderer would effectively see today.

I store the layout value as written rather than lower-casing or trimming it. I do not know which layout names the renderer will accept, and normalising here would quietly decide that for it. I also add hasLayout(), which treats null or whitespace-only values as "no layout". That way callers do not each have to repeat that check, and getLayout() still returns the raw value for anyone who needs it. I considered an enum of layouts, but nothing in this class names any valid values, so inventing one would be guesswork.

The second constructor builds a drawer straight from an ArrayList of MenuItemNodes. I know of one place in the activity that replaces the drawer with new DrawerNode(menuItemNodes, null). Through that path, any layout or expandable setting from the original tag is lost. I want this two-argument form to keep compiling and to behave exactly as before: it stores the list itself, and layout and expandable take their defaults. So it now delegates to a new four-argument constructor that takes layout and expandable explicitly. The two-argument form passes null and false, which are the same defaults a tag without those attributes produces.

To make rebuilding easy without losing the settings, I add withMenuItems(items). It returns a fresh drawer holding the given list together with this drawer's layout and expandable values. The activity can then switch to that call when it swaps in a new item list. That caller change belongs to the activity, not to this class. Until it happens, the old call still works and still yields the default settings. withMenuItems passes null for baseUrl, just as the existing caller does. The list constructors never use baseUrl anyway, because the items are already resolved MenuItemNodes.

An alternative would be to make the fields public, like menuItems. I prefer private fields with getters. There is no reason for outside code to mutate these settings after construction, and keeping them read-only makes withMenuItems the single clear way to carry them forward. menuItems stays public, because existing code may rely on it.

Nothing else changes for existing callers. getCount, getDefaultMenuItemPosition, getMenuItemAt, getMenuItems and isEmpty keep their bodies. The tag constructor still rejects anything that is not TAG:DRAWER with the same message. The MENUITEM collection loop is untouched, so item order is the same. The list constructor still stores the list by reference, and its existing comment about not passing null still applies. I repeat that warning on the new constructor and on withMenuItems, because both ultimately store the list they are given.

I also update the class header comment so it mentions that layout and expandable are kept. Without that, the header would describe a class that only collects menu items. The comment on the two-argument constructor stays accurate, because that constructor still leads to the list being stored as-is.

Tests should pin several things down. A drawer tag with layout and expandable set must report both through getLayout() and isExpandable(). A tag without them must report null and false. expandable="TRUE" and "true" must both be true, while "false" and "yes" must be false. A layout of only spaces must make hasLayout() false while getLayout() still returns the spaces. The two-argument list constructor must give null and false. withMenuItems on a drawer built with "grid" and true must return a different object whose settings match, whose getCount() equals the new list's size, and whose menuItems is that very list.

One edge I am leaving alone is a negative position passed to getMenuItemAt. That is a separate concern from this feature, and its comment already documents the behaviour.

@@ -2,7 +2,8 @@
  * Builds a navigation drawer model from a drawer tag, collecting its MENUITEM children in order as
  * MenuItemNodes resolved against baseUrl. The constructor rejects any node that is not a DRAWER
  * tag. The lookup methods return -1 or null instead of throwing when the list is empty or holds no
- * match.
+ * match. The drawer tag's layout and expandable attributes are kept so the renderer can honour
+ * them, and they survive rebuilding the drawer around a new item list via withMenuItems.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -21,6 +22,17 @@
 
     public ArrayList<MenuItemNode> menuItems;
 
+    /**
+     * Value of the drawer tag's layout attribute as written, or null when the tag does not set one.
+     */
+    private String layout;
+
+    /**
+     * Whether the drawer tag asked for expandable menu items; false unless its expandable attribute
+     * is "true" in any letter case.
+     */
+    private boolean expandable;
+
     public DrawerNode(TagNode source, String baseUrl) {
         super(source.getName());
         TreeNodeType nodeType = source.getType();
@@ -36,10 +48,10 @@
                 // Attribute names are matched case-sensitively here.
                 switch (attr.getName()) {
                     case "layout":
-                        attr.getValue();
+                        layout = attr.getValue();
                         break;
                     case "expandable":
-                        attr.getValue().equalsIgnoreCase("true");
+                        expandable = attr.getValue().equalsIgnoreCase("true");
                         break;
                     default:
                         break;
@@ -63,10 +75,40 @@
      * Stores the given list itself; getCount and isEmpty dereference it, so it must not be null.
      */
     public DrawerNode(ArrayList<MenuItemNode> items, @Nullable String baseUrl) {
+        this(items, baseUrl, null, false);
+    }
+
+    /**
+     * Builds a drawer from an already resolved item list with explicit layout and expandable
+     * settings. Stores the given list itself, so it must not be null.
+     */
+    public DrawerNode(ArrayList<MenuItemNode> items, @Nullable String baseUrl,
+                      @Nullable String layout, boolean expandable) {
         this.menuItems=items;
+        this.layout=layout;
+        this.expandable=expandable;
     }
     public int getCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Returns the layout attribute exactly as the drawer tag gave it, or null when none was set.
+     */
+    @Nullable
+    public String getLayout() {
+        return layout;
+    }
+
+    /**
+     * True when a layout was set and is not just whitespace.
+     */
+    public boolean hasLayout() {
+        return layout != null && !layout.trim().isEmpty();
+    }
+
+    public boolean isExpandable() {
+        return expandable;
     }
 
     /**
@@ -102,4 +144,13 @@
     public boolean isEmpty() {
         return menuItems.isEmpty();
     }
+
+    /**
+     * Returns a new drawer holding the given list but keeping this drawer's layout and expandable
+     * settings, so rebuilding the menu does not reset them. The list is stored as-is and must not
+     * be null.
+     */
+    public DrawerNode withMenuItems(ArrayList<MenuItemNode> items) {
+        return new DrawerNode(items, null, layout, expandable);
+    }
 }
